The alert that asks before leaving the app shows only a title, a message and two buttons. The reader has to decide whether to open an external link without learning where it leads, unless the caller happens to write the address into the message. Let a caller hand the link's URL to `ConfirmAlert.Show`, and have the alert name the destination under the message: the host, or the whole URL when it has no host. A null or blank URL shows nothing extra. Calls that pass no URL must keep compiling and look as they do today.

`ConfirmAlert.Show` takes a title, a message and two callbacks, and it draws the title and the message as two `Text` elements above the row of buttons. The URL that is about to be opened never reaches it. The alert therefore asks for a decision without the one fact the decision depends on, namely where the link goes. A caller can work the address into the message, but then each caller has to choose its own format, and the address gets the same secondary colour as the rest of the message.

The alert itself is the right place to fix this, because it already owns the layout and the colours. I want it to accept the URL and derive a short, readable destination from it. The alert should only display that value. Opening the link remains the job of `onConfirm`, and I say so in the KDoc, because a parameter named `url` on a confirmation dialog could easily suggest that the dialog opens the URL itself.

The signature needs care. `ConfirmAlert.Show` is called from `ExternalLinkDialog.kt`, and that call has to keep compiling however it passes its arguments. An optional parameter between `message` and `onDismiss` would break a call that passes the callbacks by position. An optional parameter after `onConfirm` would break a call that uses a trailing lambda, since the lambda would then bind to the new last parameter. So I keep the present four-parameter signature and add an overload in which `url` is a required `String?`. Because `url` has no default, a call without it can only resolve to the old signature. The old function delegates with `url = null`, so there is a single layout to maintain.

For the text itself I prefer the host to the full URL. Course links can carry long paths and query strings, and those would push the buttons down without telling the reader much. `Uri.parse` is already how `launchWebLink` turns its string into something to open, so reading `host` from the same parser needs no new dependency. Some URLs have no host, such as `mailto:` addresses, and there the whole string is the most useful thing to show. I treat a null host and an empty host alike and fall back to the full URL in both cases.

Two examples show the effect. With `https://docs.example.com/unit/4?tab=2`, the present alert has no parameter for the URL, so it shows only the title and the message. With the new overload, a line reading `docs.example.com` appears between the message and the buttons. With `mailto:help@example.com`, `host` is null, so the line reads `mailto:help@example.com` in full.

A null or blank URL must not leave a trace. The `Column` spaces its children with `Arrangement.spacedBy(12.dp)`, so an empty `Text` would still take up a line and its spacing. For that reason the check surrounds the whole element and does not merely swap in an empty string. At the other extreme, a URL without a host can be very long, so I limit the line to two rows and end it with an ellipsis. The primary text colour sets the destination apart from the message, and it uses the same body style.

The comment at the top describes what `ConfirmAlert.Show` does, so it should mention the destination as well. The lookup of the hosting `DialogFragment` stays in the function that draws the layout, and both overloads reach it, so the requirement to compose the alert inside such a fragment holds for either one. The existing dialog probably has the URL at hand and can adopt the new overload separately; until it does, its alert looks the same.

A test should pin down the displayed text for a URL with a host, for a `mailto:` address, and for null and blank values, where no extra text node may exist. It should also call the four-parameter form, once with positional callbacks and once with a trailing lambda, so that a later change to the signature cannot quietly break either style. Because `Uri` is an Android class, these tests need an instrumented run or an environment that supplies a working `Uri`.

@@ -2,7 +2,8 @@
  * Holds the pieces of the external link flow: a confirmation composable shown before the app is
  * left, and a Fragment extension that hands a URL to whatever activity can view it.
  * ConfirmAlert.Show finds the DialogFragment that hosts its view, runs the chosen callback and
- * then dismisses that dialog, so it has to be composed inside a DialogFragment. launchWebLink
+ * then dismisses that dialog, so it has to be composed inside a DialogFragment. When it is given
+ * the link's URL, it also names the link's destination under the message. launchWebLink
  * builds an ACTION_VIEW intent with a Referer header and reports the outcome through one of its
  * two callbacks. The two enums supply the event names and parameter keys used for analytics.
  */
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -51,8 +53,26 @@
 
 /** Asks before leaving the app: [onDismiss] stays, [onConfirm] goes on; either closes the dialog that shows it. */
 object ConfirmAlert {
+    /** Shows the alert without a destination line, for callers that have only a message to show. */
     @Composable
     fun Show(title: String, message: String, onDismiss: () -> Unit, onConfirm: () -> Unit) {
+        Show(title = title, message = message, url = null, onDismiss = onDismiss, onConfirm = onConfirm)
+    }
+
+    /**
+     * Shows the alert with a line under [message] that names where [url] leads.
+     *
+     * The line is left out when [url] is null or blank. The alert only displays [url]; opening it
+     * is up to [onConfirm].
+     */
+    @Composable
+    fun Show(
+        title: String,
+        message: String,
+        url: String?,
+        onDismiss: () -> Unit,
+        onConfirm: () -> Unit,
+    ) {
         // findFragment throws if this view belongs to no fragment, and the type argument requires
         // that fragment to be a DialogFragment, so Show works only inside one.
         val dialog = LocalView.current.findFragment<DialogFragment>()
@@ -60,6 +80,16 @@
             Column(Modifier.padding(24.dp), Arrangement.spacedBy(12.dp)) {
                 Text(title, color = MaterialTheme.appColors.textPrimary, style = MaterialTheme.appTypography.titleMedium)
                 Text(message, color = MaterialTheme.appColors.textSecondary, style = MaterialTheme.appTypography.bodyMedium)
+                if (!url.isNullOrBlank()) {
+                    // A URL without a host is shown whole and can be long, so the line is limited.
+                    Text(
+                        linkDestination(url),
+                        color = MaterialTheme.appColors.textPrimary,
+                        style = MaterialTheme.appTypography.bodyMedium,
+                        maxLines = 2,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
                 Row(Modifier.align(Alignment.End)) {
                     // The callback runs before dismiss, so the caller acts on the choice while the
                     // dialog is still attached.
@@ -69,6 +99,12 @@
             }
         }
     }
+}
+
+/** Names where [url] leads: its host, or the whole URL if it has none, as with a mailto address. */
+private fun linkDestination(url: String): String {
+    val host = Uri.parse(url).host
+    return if (host.isNullOrEmpty()) url else host
 }
 
 /** Opens [url] in the device's browser, naming [lastViewedUrl] as the page it came from. */
